Public group operations accept target URIs that name nobody. addMember, deleteMember and transferOwner only refuse a null uri, so an empty or whitespace-only uri is sent to the server as if it were a real member. join has the same gap in the group id it splits at the first '&'. A leading or trailing '&' gives an empty group URI or URL, and that empty part is still sent. These calls should fail locally with the usual error code and a log line. A request that cannot succeed should not reach the network.

Every operation in this class follows the same pattern. It reads the inputs, rejects anything it can tell is unusable, returns ZERROR with an error log, and only then calls into SciGroup. The target-member operations are addMember, deleteMember and transferOwner. Each rejects a null uri and nothing else. A caller that builds the uri from an empty text field or a trimmed-away contact passes "" or "   ". That passes the check, the groupId and PubGroupTable lookups succeed, and SciGroup receives a member URI with nothing in it.

join has the matching problem with the group id. The id is expected to look like "<groupUri>&<groupUrl>". The code refuses a null id and one without '&', then splits at the first '&'. The comment above the split admits that a leading '&' gives an empty URI. The same happens with a trailing '&', which gives an empty URL. In both cases SciGroup.join is called with one half empty, so the code already knows the id is malformed and sends it anyway.

Take two examples. First, addMember("me", "", null) on a group that is stored in PubGroupTable. Today it logs the call, passes the null check, finds the URL and returns whatever SciGroup.addMember returns for an empty member. With the new check it logs "addMember uri is empty." and returns ZERROR, which is 1, before any lookup. Second, join("hi") with groupId "&sip:grp". Today this yields valueGroupUri "" and valueGroupUrl "sip:grp" and calls SciGroup.join with both. Afterwards it logs "join groupUri is empty:&sip:grp" and returns ZERROR. A groupId of "sip:g&" takes the matching path through the URL check.

I treat whitespace-only strings the same as empty. A URI of three spaces names no member any more than "" does, and the server would reject it either way. A small private static helper that trims and tests the length keeps the five call sites identical. It lives at the bottom of the class and is private, so no caller sees a new name. It assumes a non-null argument. Every call site either has already refused null or passes a substring, which is never null, so a second null branch inside the helper would never run.

I keep the blank check as a separate if, placed right after the existing null check, rather than folding the two into one condition. The two failures then log different messages, "uri is null." and "uri is empty.", which makes it easier to tell from a log which caller mistake happened. The comment on addMember says the checks run member uri first, then groupId, then the stored URL. That stays true, because the blank test is part of the member-uri step. The values actually passed to SciGroup are not trimmed or rewritten. A uri with a stray leading space still goes out as it was given. Rewriting it would change what a caller gets today for a valid uri, and this task only needs to refuse the values that are unusable.

In join, both halves are checked after the split, URI first and then URL, because that is the order they appear in the id. The log line carries the whole groupId, as the existing "groupId is invalid" line does, so the malformed value shows up in full. The comment that describes the split has to change, because it currently presents the empty URI as simply what happens. It now says that a leading or trailing '&' leaves one side empty and that this is refused. The "a&b&c" behaviour stays as it is. The split is still at the first '&', and URI "a" with URL "b&c" passes both checks.

I deliberately leave modifyName, modifyBulletin and modifyDescription alone. Their comments and modifyInfo's substitution of " " for "" show that empty text is an accepted value there. Clearing a bulletin is a legitimate request, while adding an empty member is not. exit takes no target, and its groupId comes from the object rather than the caller, so there is nothing new to check.

From the rest of the program, PubGroupTable builds PubGroup objects with setGroupId and the other setters. PubGroupCallBack fills in fields such as the group URL. Neither passes member URIs into these methods, so nothing they do changes. The only difference anyone sees is that a blank uri or a half-empty join id now returns ZERROR, which callers already have to handle for the null case.

Tests should pin down several cases. addMember, deleteMember and transferOwner each return ZERROR for "" and for "  ". They still reach SciGroup for a normal uri, and for a null uri they still return ZERROR with the existing "uri is null." log. For join, "&url" and "uri&" both return ZERROR. "&" alone trips the URI check first. "a&b&c" and a plain "uri&url" still get through to SciGroup.join with the same split as before. A case where the uri is blank and groupId is also null should show the uri error, which confirms that the order of the checks is unchanged.

@@ -79,6 +79,12 @@
             return ZERROR;
         }
 
+        // A blank uri names no member, so it is refused here instead of being sent to the server.
+        if (isBlank(valueMember)) {
+            LogApi.e(PUBGROUP_LOG, "addMember uri is empty.");
+            return ZERROR;
+        }
+
         if (valueGroupUri == null) {
             LogApi.e(PUBGROUP_LOG, "addMember groupId is null.");
             return ZERROR;
@@ -113,6 +119,11 @@
         String valueUri = uri;
         if (valueUri == null) {
             LogApi.e(PUBGROUP_LOG, "deleteMember uri is null.");
+            return ZERROR;
+        }
+
+        if (isBlank(valueUri)) {
+            LogApi.e(PUBGROUP_LOG, "deleteMember uri is empty.");
             return ZERROR;
         }
 
@@ -294,10 +305,20 @@
 
         // groupId has the form "<groupUri>&<groupUrl>"
         int pos = valueGroupId.indexOf("&");
-        // The split is at the first '&' only. "a&b&c" gives URI "a" and URL "b&c", and a leading
-        // '&' gives an empty URI.
+        // The split is at the first '&' only. "a&b&c" gives URI "a" and URL "b&c". A leading or
+        // trailing '&' leaves one side empty, which is refused below.
         String valueGroupUrl = valueGroupId.substring(pos + 1);
         String valueGroupUri = valueGroupId.substring(0, pos);
+
+        if (isBlank(valueGroupUri)) {
+            LogApi.e(PUBGROUP_LOG, "join groupUri is empty:" + groupId);
+            return ZERROR;
+        }
+
+        if (isBlank(valueGroupUrl)) {
+            LogApi.e(PUBGROUP_LOG, "join groupUrl is empty:" + groupId);
+            return ZERROR;
+        }
 
         LogApi.i(PUBGROUP_LOG, "join groupUrl:" + valueGroupUrl + " realGroupUri:" + valueGroupUri);
 
@@ -628,6 +649,11 @@
             return ZERROR;
         }
 
+        if (isBlank(valueUri)) {
+            LogApi.e(PUBGROUP_LOG, "transferOwner uri is empty.");
+            return ZERROR;
+        }
+
         if (valueGroupUri == null) {
             LogApi.e(PUBGROUP_LOG, "transferOwner groupId is null.");
             return ZERROR;
@@ -646,4 +672,15 @@
         return SciGroup.transferOwner(groupUrl, valueGroupUri, valueUri, 0L);
     }
 
+    /**
+     * Tells whether a value holds nothing but whitespace.
+     * 
+     * @param value
+     *            a non-null value to check
+     * @return true if the value is empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
